The raw SQL projection cannot be looked up by its alias. Both alias-based lookups always answer null, even when the alias was given at construction. This means a criteria query cannot order by or restrict on a projected value by its alias, such as ordering by "total" for "sum({alias}.amount) as total". Hibernate then treats the name as an entity property and fails or resolves the wrong column.

Asking by a known alias should return the type and the column alias held at that alias's position. An unknown alias should still return null.

The projection takes a SQL text, an array of column aliases and an array of types at construction. The private constructor stores the same alias array in both `aliases` and `columnAliases`. The positional lookups hand these arrays back unchanged. The two alias-keyed methods, `getTypes(String, Criteria, CriteriaQuery)` and `getColumnAliases(String, int)`, ignore their arguments and return null, and a comment states that lookup by alias is not supported. The class header comment also says the alias-based lookups return null.

Hibernate probably uses these two methods when an order or a restriction names a property. It first asks the root projection for the type and the column aliases under that name. Only if it gets null back does it fall back to resolving the name as a mapped property. With the current null answers, an alias such as "total" coming from "sum({alias}.amount) as total" is never recognised as a projection alias. Hibernate then looks for an entity property called "total", which either does not exist or is not the value the caller meant. The projection already holds everything needed to answer correctly, so this is a gap rather than a design limit.

The fix is to resolve an alias to its position in `aliases` and answer with the entries at that position. For types, that is a one-element array holding `types[index]`. For column aliases, it is a one-element array holding `columnAliases[index]`. Because the two alias arrays are the same array, the column alias returned for "total" is "total" itself. That is the name the SQL text assigns with its own "as" clause, so an order by that name refers to the selected column. I keep a single private helper that returns the position or -1, and both methods use it. Then the matching rule lives in one place.

I considered returning the full `types` and `columnAliases` arrays whenever the alias matches any entry, as some single-valued projections do. For a projection with several aliases that would be wrong. An order on one alias would expand to all the column aliases, and the type lookup would answer with more than one type for a single name. Returning only the entry at the matched position fits what a caller asking about one alias expects. The `aLoc` argument stays ignored in the alias lookup, the same as in the positional `getColumnAliases(int)`, because the column aliases are fixed in the SQL text.

There are several edge cases. A null alias argument, or a projection built with a null alias array, must not throw. The helper returns -1 and both methods return null, as they do today. The alias match is exact and case-sensitive with `equals`, so "Total" does not match "total". That keeps the answer predictable, and the SQL itself is written by the caller. If the same alias appears twice, the first position wins. The types array could be shorter than the alias array if a caller passed mismatched arrays. I check the index against the length of `types` and return null instead of raising an index exception. I apply the same bound to `columnAliases`, which costs nothing even though it always has the same length as `aliases`.

Here is a concrete case: a projection with aliases {"total"} and types {a long type}. Today `getTypes("total", criteria, query)` returns null and `getColumnAliases("total", 0)` returns null. After the change, they return an array holding the long type and the array {"total"}. For `getTypes("other", criteria, query)` the answer is null before and after. With aliases {"cnt", "total"}, asking for "total" gives the type at position 1 and {"total"}. Asking for "cnt" gives the type at position 0 and {"cnt"}.

Callers that construct the projection through the factory class pass the same constructor arguments as before. Nothing about construction, `toSqlString`, the group SQL or `isGrouped` changes. The positional `getAliases` and `getColumnAliases(int)` keep returning the whole arrays. The only behaviour a caller can notice is that the two alias-keyed lookups now answer for known aliases. A query that previously fell back to property resolution for such a name will now resolve to the projection column. That is the intended change, and it matters wherever a query names such an alias, not only where the alias coincides with a property name.

Some comments become false and need fixing. The class header must describe the new alias lookup instead of saying it returns null. The "not supported" comment in `getTypes` has to go. The constructor comment about the shared array should say that the alias lookup relies on it to pair an alias with its column alias.

A test should build a projection with two aliases and two distinct types. It should check that each alias yields its own type and its own column alias as one-element arrays. It should also check that an unknown alias, a null alias and a differently cased alias all yield null. A last case should use a types array shorter than the aliases and confirm a null answer rather than an exception for the alias beyond the types.

A query-level test would be valuable too: order a criteria query by the projection alias and confirm the generated SQL orders by that column alias. That depends on how the installed Hibernate version resolves names, which probably goes through these methods but still has to be checked against the query translator.

@@ -3,7 +3,9 @@
  * "{alias}" becomes the criteria's SQL alias, and any brace-wrapped property path becomes its
  * column. The select text and the optional group-by text are held separately; when a group-by text
  * is given, the projection reports itself as grouped and Hibernate can ask for the group SQL.
- * Aliases and types are fixed at construction, and the alias-based lookups return null.
+ * Aliases and types are fixed at construction. The alias-based lookups resolve an alias to its
+ * position in the alias array and answer with the type and column alias at that position, so that
+ * orders and restrictions can refer to the projected value by its alias; an unknown alias gives null.
  */
 package com.elvevia.common.hibernate.criterion;
 
@@ -49,7 +51,8 @@
     private BCcSqlAliasedProjection(final String aSql, final String aGroupBy, final String[] aColumnAliases, final Type[] aTypes) {
         this.sql = aSql;
         this.types = aTypes;
-        // aliases and columnAliases share the same array.
+        // aliases and columnAliases share the same array, so an alias found at a position in
+        // aliases is paired with the column alias at that same position.
         this.aliases = aColumnAliases;
         this.columnAliases = aColumnAliases;
         // Grouped exactly when group-by SQL was supplied.
@@ -105,6 +108,22 @@
         return result;
     }
 
+    /**
+     * Position of aAlias within the projection aliases, or -1 when the alias is unknown.
+     * The match is exact; with duplicate aliases the first position wins.
+     */
+    private int indexOfAlias(final String aAlias) {
+        if (aAlias == null || aliases == null) {
+            return -1;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (aAlias.equals(aliases[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Type[] getTypes(
             final Criteria aCriteria,
             final CriteriaQuery aCriteriaQuery) throws HibernateException {
@@ -132,12 +151,21 @@
 
 
     public Type[] getTypes(String aAlias, Criteria aCriteria, CriteriaQuery aCriteriaQuery) {
-        // Lookup by alias is not supported; the result is always null.
-        return null;
+        // Only the type at the alias position is returned; an unknown alias gives null.
+        final int index = indexOfAlias(aAlias);
+        if (index < 0 || types == null || index >= types.length) {
+            return null;
+        }
+        return new Type[] { types[index] };
     }
 
     public String[] getColumnAliases(String aAlias, int aLoc) {
-        return null;
+        // aLoc is ignored, as in the positional lookup; the column alias shares the alias position.
+        final int index = indexOfAlias(aAlias);
+        if (index < 0 || columnAliases == null || index >= columnAliases.length) {
+            return null;
+        }
+        return new String[] { columnAliases[index] };
     }
 
 }
